Simplify how friend records are read from JSON in FriendInfo. The loop over a JSONArray is written out twice, once for connectedSystems and once in parseFriends. In parseFriends, the rules for skipping an entry are buried under several levels of nesting, with catch blocks that evaluate a message and discard it. The optional fields also each repeat the same read and safe cast. We want each of these rules stated once, so that the parsing is easy to follow and safe to extend. Results must stay exactly as they are: same values, defaults, order, skipped entries and exceptions.

The JSON constructor and parseFriends both turn loosely typed JSON into typed values, and both spell out the mechanics at every site. The constructor reads name, avatarImage, imageURL and blockIncomingFriendRequests with the same opt call followed by a safe cast. For connectedSystems it walks the indices of a JSONArray and keeps the strings. parseFriends walks the indices of another JSONArray with a for loop, keeps the objects and adds the usable ones to an ArrayList inside apply.

The hardest part to read is parseFriends. Its real rule is short: take the objects, skip any without a scid key, and skip any whose construction throws JSONException or ParseException. Today that rule sits inside a try expression, inside a for loop, inside an apply block, and null travels out of three different branches before a final null check decides whether to add. Both catch blocks also evaluate e.localizedMessage as a bare statement. Nothing uses the value, so those statements only suggest handling that does not happen.

I split the work into three small private pieces in the companion object. The first, elements(), returns the contents of a JSONArray as a List<Any?>, reading each index with opt. Once the array is an ordinary list, the standard library's filterIsInstance expresses both type filters: String for connectedSystems and JSONObject for parseFriends. The index arithmetic then exists in one place only.

The second piece, parseFriend, decides about a single object and returns null when that object is unusable. parseFriends becomes a chain of elements(), filterIsInstance and mapNotNull. I keep the two catch clauses separate, because Kotlin has no multi-catch and the obvious shortcut of catching Exception would swallow failures that reach the caller today. An IllegalStateException thrown during construction, for example, must still escape from parseFriends. I also keep the has("scid") test. Without it getString would throw a JSONException that is caught anyway, so the result would be the same, but a missing key is an expected case and deserves a plain check rather than an exception.

The third piece, optAs, wraps opt and the safe cast with a reified type parameter. It covers the three string fields and the one boolean field. I prefer it to the library's optString and optBoolean, because those coerce values: optString would turn the number 5 into the text "5", whereas the present cast gives null. The type parameter has to be reified, since a safe cast to an erased type parameter would check nothing and let a wrong value through.

Take the array [{"scid":"1"}, 7, {"name":"x"}, {"scid":"2","name":5}]. Today optJSONObject gives null for the number 7, the third entry fails the has test, and the result holds two friends with scid "1" and "2", the second with a null name because 5 is not a String. In the new form, filterIsInstance<JSONObject> drops the 7, parseFriend returns null for the entry without a scid, and optAs<String>("name") gives null for the 5. The same two friends come out in the same order. An empty array still gives an empty list.

For connectedSystems, ["a", 3, "b"] gives ["a", "b"] today through the safe cast inside mapNotNull, and it gives ["a", "b"] through filterIsInstance<String>. A JSON null element is neither a String nor a JSONObject, so both type filters discard it, just as the casts do now. When the key is absent or its value is not an array, optJSONArray returns null. The elvis operator supplies emptyList() for that case today, and orEmpty() supplies it afterwards.

The helpers belong in the companion object because it is in scope for the arguments of a delegating constructor call, whereas instance members are not usable there. Keeping them private leaves the public surface alone. ConnectionListParser calls parseFriends on FriendInfo.Companion and FriendsParser calls the JSON constructor directly, so both of those signatures have to keep their shape, and they do. The secondary constructor also carries an empty body that does nothing, so it can end at its delegating call.

Two comments need attention. The constructor's KDoc says that a wrongly typed value is read through as?, and that sentence should name optAs, because the cast now lives there. The KDoc of parseFriends lists every reason for skipping an entry. The reasons that concern a single object move to parseFriend, and parseFriends keeps the array-level rule with a pointer to it. The remaining reads in the constructor, such as mutualFriends with its optInt default, already state their rule in one call, so I leave them as they are.

A test should pin down behaviour rather than the helpers. One case should feed parseFriends the mixed array above and compare the scid values and the null name. A second should give connectedSystems mixed elements, no key at all, and a non-array value. A third should set blockIncomingFriendRequests to the string "true" and expect false, since this catches any slide towards a coercing read. An object whose scid is present but cannot be read as a string is also worth covering where the JSON library rejects it, because only the JSONException catch handles that case.

@@ -26,7 +26,7 @@
 
     /**
      * Only scid is required, and getString throws JSONException when it is absent. Optional fields
-     * fall back instead of failing: a value of the wrong type read through as? becomes null, a
+     * fall back instead of failing: a value of the wrong type read through optAs becomes null, a
      * missing relationship becomes Strangers.instance, mutualFriends becomes 0, and
      * blockIncomingFriendRequests is true only for a JSON boolean true. connectedSystems keeps
      * only string elements, so ["a", 3, "b"] gives ["a", "b"], and an absent array gives an empty
@@ -34,21 +34,17 @@
      */
     constructor(jsonObject: JSONObject) : this(
         scid = jsonObject.getString("scid"),
-        name = jsonObject.opt("name") as? String,
+        name = jsonObject.optAs<String>("name"),
         image = Image(
-            avatarImage = jsonObject.opt("avatarImage") as? String,
-            imageURL = jsonObject.opt("imageURL") as? String,
+            avatarImage = jsonObject.optAs<String>("avatarImage"),
+            imageURL = jsonObject.optAs<String>("imageURL"),
         ),
         presence = jsonObject.optJSONObject("presence")?.let(::IdPresenceStatus),
         relationship = jsonObject.optJSONObject("relationship")?.let(IdRelationshipStatus::fromJson) ?: IdRelationshipStatus.Strangers.instance,
         mutualFriends = jsonObject.optInt("mutualFriends", 0),
-        blockIncomingFriendRequests = jsonObject.opt("blockIncomingFriendRequests") as? Boolean ?: false,
-        connectedSystems = jsonObject.optJSONArray("connectedSystems")?.let { array ->
-            (0 until array.length()).mapNotNull { array.opt(it) as? String }
-        } ?: emptyList(),
-    ) {
-
-    }
+        blockIncomingFriendRequests = jsonObject.optAs<Boolean>("blockIncomingFriendRequests") ?: false,
+        connectedSystems = jsonObject.optJSONArray("connectedSystems")?.elements()?.filterIsInstance<String>().orEmpty(),
+    )
 
     /**
      * Uses the IdFriendInfo label rather than the class name.
@@ -61,32 +57,32 @@
     companion object {
         /**
          * Keeps array order and skips an entry, rather than failing the whole parse, when it is
-         * not an object, lacks a scid key, or its construction throws JSONException or
-         * ParseException. An empty array yields an empty list.
+         * not an object or parseFriend returns null for it. An empty array yields an empty list.
          */
-        fun parseFriends(array: JSONArray): List<FriendInfo> {
-            return ArrayList<FriendInfo>()
-                .apply {
-                    for (i in 0 until array.length()) {
-                        val friend: FriendInfo? = try {
-                            val friendInfo = array.optJSONObject(i)
-                            if (friendInfo == null || !friendInfo.has("scid")) {
-                                null
-                            } else {
-                                FriendInfo(jsonObject = friendInfo)
-                            }
-                        } catch (e: JSONException) {
-                            e.localizedMessage
-                            null
-                        } catch (e: ParseException) {
-                            e.localizedMessage
-                            null
-                        }
-                        if (friend != null) {
-                            add(friend)
-                        }
-                    }
-                }
+        fun parseFriends(array: JSONArray): List<FriendInfo> =
+            array.elements()
+                .filterIsInstance<JSONObject>()
+                .mapNotNull { parseFriend(it) }
+
+        /**
+         * Returns null when the object lacks a scid key or its construction throws JSONException
+         * or ParseException. Any other exception reaches the caller.
+         */
+        private fun parseFriend(jsonObject: JSONObject): FriendInfo? {
+            if (!jsonObject.has("scid")) return null
+            return try {
+                FriendInfo(jsonObject)
+            } catch (e: JSONException) {
+                null
+            } catch (e: ParseException) {
+                null
+            }
         }
+
+        /** Lists the raw elements in array order, whatever their types. */
+        private fun JSONArray.elements(): List<Any?> = (0 until length()).map { opt(it) }
+
+        /** Gives null when the key is absent or its value is not a T; the value is never coerced. */
+        private inline fun <reified T : Any> JSONObject.optAs(key: String): T? = opt(key) as? T
     }
 }
